Time stretching never runs out. Once a stretch has started, the reservoir in `charge` is never consumed. The player can stay in slow motion until they release or toggle, and pickups that refill the reservoir stop mattering once it is full.

A stretch should use up the stored time while it is active. It should warn the player once when the reserve is getting low, and end by itself, restoring normal speed, when the reserve is empty. The gameplay loop of collecting time and then spending it depends on this.

Today the system only ever adds to `charge`. `addCharge` clamps it between zero and `level.getMaxCharge()`. `startStretch` checks that at least 1.0 is stored and then tweens the time scale down. `stopStretch` puts the time scale back. Nothing in between takes time out of the reservoir. The class has no `update` override, so the engine ticks it without effect. From what I know of the rest of the program, the other writers of `charge` only add to it (explosions add 0.1, pickups add their duration) or reset it to zero when a game starts. So a stretch is effectively free once the one-second threshold is met. The class comment even promises that the system handles blocking usage, and nothing ever blocks a running stretch.

A concrete case shows the gap. With `charge` at 5 and `startStretch` called, `stretching` becomes true and stays true with `charge` still at 5 for as long as the player likes. Each further pickup in the meantime is turned away by the cap check once the reservoir sits at the maximum. After the change, the same start with a frame step of 0.016 and the default rate removes 0.016 per frame. After roughly five seconds of steps the charge reaches zero and `stopStretch` runs by itself, resetting `timeScale` and flashing the shift indicator just as a manual stop does.

This belongs in this system, because it already owns the reservoir, the stretching flag and the shared `timeScale` reference. Ashley calls `update(float deltaTime)` on every `EntitySystem` each engine step, so overriding it is the natural hook. The override does nothing unless `stretching` is set. It also ignores a zero or negative step, so a paused or degenerate frame cannot refill or drain the reserve. Otherwise it hands `deltaTime * drainRate` to a private drain routine.

I considered draining through `addCharge` with a negative amount. That is a poor fit. Its early return treats a charge within 0.001 of the cap as "nothing to do", and that test runs whatever the sign of `amount`, so a full reservoir would never start to drain. It also clears `notified` and calls `resetInputMode` whenever the result is at least 1.0. During a stretch in Toggle mode that would flash the warning on every frame. Consuming charge is a different operation with different side effects, so it gets its own routine. That routine lowers the value with `Math.max(0.0f, charge - amount)` and has no cap check.

The rate is a public `drainRate` field defaulting to 1.0f, which matches the field comment describing `charge` as seconds of reservoir. I leave it public like `charge` and `stretching`, so game setup or tests can tune it. A zero or negative rate produces a non-positive amount, and the drain routine returns early on that, so it simply disables draining rather than refilling the reserve. One thing still has to be checked: whether the engine step handed to systems is already scaled by the stretch. If it is, a five-second reserve lasts longer in real time, and the rate is the knob for adjusting that without touching the logic.

The one-second minimum in `startStretch` gates starting only. Once a stretch is running it continues below one second and ends only when it is stopped or the charge is exactly zero. A comment next to that check says so, because otherwise a reader might expect the stretch to stop at 1.0. Stopping at 1.0 would also waste the last second that the player paid for.

A silent stop would feel abrupt, so the drain routine warns once per stretch when the charge falls below `lowChargeThreshold`, which defaults to 1.0f. I reuse `hud.flashWarning()`, which the system already calls, rather than adding a new message text. That leaves the HUD's strings alone. A `lowChargeWarned` flag makes it fire once. `startStretch` clears the flag when a stretch begins, and so does `stopStretch` when it ends an active stretch. The condition also requires `charge > 0.0f`. So a frame that takes the reserve straight from above the threshold to zero stops the stretch without a warning flash in the same frame. For example, a charge of 0.05 and a step of 0.1 clamps to 0 and ends the stretch with no warning.

Pickups during a stretch need one more rule. If the player collects time while the warning has already fired and the charge climbs back to or above the threshold, the warning should be able to fire again later in the same stretch. `addCharge` therefore clears `lowChargeWarned` when `stretching` is true and the new charge is at least `lowChargeThreshold`. This sits right after `notified = false`, so it applies only to adds that pass the cap check. That is exactly the set of adds that change the charge.

When the reserve is empty, the drain routine sets `charge` to exactly zero, logs through `Gdx.app.log` with the same tag as the existing start and stop messages, and calls `stopStretch`. Going through `stopStretch` instead of duplicating its body keeps one path for ending a stretch. That path resets `timeScale` (the VolumeControl shared with the progress object), tells the HUD via `flashShift` and then runs `resetInputMode`. In TouchAndRelease mode that only flashes if `fireHeld` was set by a refused start. In Toggle mode it flashes the warning, which is what every manual stop already does.

The game-start reset sets `charge` to 0, `stretching` to false and resets `timeScale` directly. After that, `update` sees no active stretch and does nothing. A leftover `lowChargeWarned` from an interrupted stretch does no harm, because the next `startStretch` clears it. The constructor initialises the two new tunables and the flag next to the existing fields.

Existing callers keep working. Toggling in the input system still calls `stopStretch` or `startStretch` depending on `stretching`, and the auto-stop simply makes `stretching` false earlier. The post-processing check with a charge of 5 waits for the tween to reach 0.25 and the bloom threshold to drop, which happens within the 0.25-second tween, well before a five-second reserve runs out. It then stops manually as before. The refused start with 0.5 stays refused, since `startStretch` is unchanged apart from clearing the flag.

A test should pin down several behaviours. Starting with a charge of 2 and pushing steps through `update` until the charge is gone must leave `stretching` false and `charge` at exactly 0. A step while not stretching must leave `charge` unchanged. The warning must flash once when crossing below the threshold and not again on later frames. A pickup during a stretch that lifts the charge back above the threshold must re-arm the warning. A `drainRate` of zero must keep the charge constant during a stretch.

The class comment and the `stopStretch` comment are updated to say that a stretch now consumes the reservoir and can end on its own.

@@ -11,7 +11,9 @@
 import aurelienribon.tweenengine.equations.Cubic;
 
 /**
- * System that handles starting (and ending) time stretch, as well as charging and blocking its usage.
+ * System that handles starting (and ending) time stretch, as well as charging, draining and blocking its usage.
+ * While a stretch is active the reservoir is consumed on every update, and the stretch ends on its own once the
+ * reservoir is empty.
  */
 public class TimeStretchSystem extends EntitySystem
 {
@@ -49,6 +51,21 @@
      * Set when the 'Not enough time' message was shown in touch-and-release mode
      */
     boolean fireHeld;
+
+    /**
+     * Seconds of charge consumed per second of stretching. Zero or less disables draining.
+     */
+    public float drainRate;
+
+    /**
+     * Charge level below which the HUD warns, once per stretch, that the stretch is about to run out
+     */
+    public float lowChargeThreshold;
+
+    /**
+     * Set once the low charge warning was flashed during the current stretch
+     */
+    boolean lowChargeWarned;
 
     /**
      * Set up the system
@@ -64,6 +81,9 @@
         this.notified = false;
         stretching = false;
         fireHeld = false;
+        drainRate = 1.0f;
+        lowChargeThreshold = 1.0f;
+        lowChargeWarned = false;
     }
 
     /**
@@ -98,8 +118,11 @@
         if (!stretching) {
             // A full second of charge is required, so a charge of 0.9 is refused even though it is
             // above zero.
+            // Once started, the stretch keeps running below one second of charge; it ends when it
+            // is stopped or when update has drained the charge to zero.
             if (charge >= 1.0f) {
                 stretching = true;
+                lowChargeWarned = false;
 
                 // Start tweening the time scale
                 timeScale.pending = true;
@@ -156,6 +179,12 @@
         // Cleared on every add that passes the cap check above.
         notified = false;
 
+        // A pickup during a stretch that lifts the charge back to the warning level or above
+        // re-arms the low charge warning for the rest of this stretch.
+        if (stretching && charge >= lowChargeThreshold) {
+            lowChargeWarned = false;
+        }
+
         // Enough charge for a stretch, so reset the input mode state
         if (charge >= 1.0f) {
             // Once a stretch is affordable again, the refused-start state is cleared. In Toggle
@@ -166,13 +195,15 @@
     }
 
     /**
-     * End the time stretching and reset the game timeScale back to normal
+     * End the time stretching and reset the game timeScale back to normal. Called on request, and by update once the
+     * charge has been drained to zero.
      */
     public final void stopStretch() {
         // Only an active stretch resets the scale and flashes the HUD, but resetInputMode runs on
         // every call.
         if (stretching) {
             stretching = false;
+            lowChargeWarned = false;
 
             // Reset the time scale
             timeScale.reset();
@@ -187,4 +218,49 @@
         // Also reset the input mode state
         resetInputMode();
     }
+
+    /**
+     * Drain the reservoir while a stretch is active, warn when it runs low and end the stretch once it is empty
+     * @param deltaTime the time passed since the last update, in seconds
+     */
+    @Override
+    public void update(float deltaTime) {
+        // Nothing is consumed outside a stretch, and a zero or negative step (such as a paused
+        // frame) leaves the charge untouched.
+        if (!stretching || deltaTime <= 0.0f) {
+            return;
+        }
+
+        drainCharge(deltaTime * drainRate);
+    }
+
+    /**
+     * Consume stretch time from the reservoir, ending the stretch when nothing is left
+     * @param amount the quantity of charge to consume
+     */
+    private void drainCharge(float amount) {
+        // A zero or negative drain rate gives a non-positive amount, which never refills the reserve.
+        if (amount <= 0.0f) {
+            return;
+        }
+
+        // Unlike addCharge there is no cap check here, so a full reservoir is consumed as well.
+        // The charge never goes below zero.
+        charge = Math.max(0.0f, charge - amount);
+
+        // Warn once per stretch when the reserve gets low. A frame that empties the reserve
+        // outright ends the stretch below without flashing this warning as well.
+        if (!lowChargeWarned && charge > 0.0f && charge < lowChargeThreshold) {
+            lowChargeWarned = true;
+            HudSystem hud = getEngine().getSystem(HudSystem.class);
+            hud.flashWarning();
+        }
+
+        // Out of time, so end the stretch and bring the time scale back to normal
+        if (charge <= 0.0f) {
+            charge = 0.0f;
+            Gdx.app.log("TimeStretchingSystem", "Time reservoir depleted");
+            stopStretch();
+        }
+    }
 }
